The splash deep link tests pass too easily. When a link is opened, they check only that the splash is current and that the pattern's own placeholders come back. A pattern that no longer matches its own link can therefore go unnoticed if another pattern accepts that link. The values used never need percent-encoding, and nothing checks what lies below the splash or what remains after a refused link. Please make the tests prove that every pattern handles its own link, with decoded arguments and the start entry underneath, and that a refused link leaves the back stack alone. Keep all existing checks.

The present first test loops over the links, builds a controller for each one and turns the pattern into a URI by replacing every placeholder with its name plus "-1". It navigates there, asserts that the current entry has the SplashRoute route, and reads each placeholder back. The comment above the navigate call is candid about the limit of this: reaching the next line shows that some pattern accepted the URI. It does not show that the pattern under test did.

That distinction matters because all the links sit on one destination. Whichever pattern wins, the current entry is the splash, so the hasRoute assertion cannot tell two patterns apart. Only the argument loop can, and it can do so only when the pattern has placeholders whose names differ from the winner's. The registered patterns come from other objects, so I treat the shapes below as illustrations and not as the real list.

Take two patterns shaped like a/b and a/{x}. For a/b the list of names is empty, so the URI is a/b itself and the loop over names runs zero times. If a/b stopped matching, a/{x} would accept the URI with x set to "b", the splash would open, and the present test would pass. The entry would carry an argument that the link under test never defines, and nothing would look at it.

I want two checks against this, because they catch different faults. The first stays with the full graph: after reading the expected values, the test also requires that every placeholder name belonging only to other patterns is absent from the entry's arguments. In the example, x is not a name of a/b, so getString("x") must return null, and the value "b" makes the assertion fail. This tests the choice navigation makes when the patterns compete, which is the situation in the app.

The second check attaches one link at a time. With a/b alone in the graph there is no sibling to accept its URI, so a pattern that fails to match makes navigate throw IllegalArgumentException. This also covers a case the first check misses, namely two overlapping patterns that use the same placeholder names, where the arguments look right whoever wins. Running only the isolated version would be worse, since it would no longer exercise the choice between patterns, so I keep both.

To build such a graph, controller() needs to accept a list of links. I give it a parameter that defaults to the existing links property, so the plain controller() call still means the full set. The only line in the graph that has to follow is the one that passes deepLinks to the SplashRoute composable. A second builder function would duplicate the navigator and lifecycle setup for the sake of a single argument.

The second gap is the choice of values. For a placeholder called newsId, the present replacement gives "newsId-1", which contains only characters that a URL carries unescaped. Article titles in real links often contain spaces or letters outside ASCII, and those arrive percent-encoded. With the present value, an argument that reached the splash still encoded would look exactly like one that had been decoded, so the test says nothing about decoding.

I therefore pass every value through Uri.encode before it goes into the pattern and compare the argument with the plain text. For "newsId-1" the encoding changes nothing, so the first test navigates to the same URIs as today. For "newsId é/1" the segment becomes "newsId%20%C3%A9%2F1", and the expected argument is "newsId é/1". The slash is there on purpose: encoded, it must stay inside its segment, whereas a URI decoded before matching would gain an extra segment and probably match nothing.

The third gap is the back stack. The comment on controller() promises that a matching URL ends on the splash with the MainScreenRoute start entry below it, but the loop in the first test inspects only the current entry. If navigation replaced the start entry, pressing back from the splash would behave differently and this loop would not notice. Checking the route of previousBackStackEntry turns that sentence into an assertion. It applies to every link, because each test builds a fresh controller per link and nothing from an earlier link can sit in between.

These checks have to run in three tests, so they belong in one helper that takes the controller, the link and a function from placeholder name to value. Passing the function keeps the filled value and the expected value in step, since both come from the same call. The placeholder regex moves to its own small function because it is now also needed across all links. The URI stays the assertion message, and for an unexpected argument I append the argument's name, so that a failure points at both the link and the stray placeholder.

I considered merging the three runs into one loop, but separate tests are easier to diagnose. If only the isolated test fails, the pattern is broken and a sibling hides it. If only the encoded one fails, the fault is in decoding. If the full graph reports a foreign argument while the isolated run passes, two patterns overlap and the wrong one is preferred. The assertion that there are 22 distinct patterns stays first in the first test.

The refusal case also stops early. After the article link opens, the unknown path must throw, and the test ends there. An exception does not by itself prove that the controller is unchanged, so I read newsId again and expect "2345", then check that the entry below is still the start entry. Together these show that the refused link neither replaced the article's entry nor put anything between it and the start.

Two points deserve attention when this runs. The foreign-argument check assumes that SplashRoute does not itself supply a non-null default string under one of the placeholder names; that is probably so, but it should be confirmed against the route's definition. The patterns may also overlap in a way the present assertions tolerate, in which case a failure would be a genuine finding about the links, and the answer would not be to relax the check. Finally, the file's opening comment describes only two tests, so it needs to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash destination's deep links. links gathers the 22 NavDeepLinks from the
- * splashlinks objects, and controller() attaches them to SplashRoute in a graph that starts at
- * MainScreenRoute. Each test then navigates by Uri and inspects the entry that becomes current.
- * The first test fills every pattern's placeholders with known values and reads them back as
- * arguments; the second checks one article URL and one URL that no pattern matches.
+ * splashlinks objects, and controller() attaches them, or the ones a test passes, to SplashRoute in
+ * a graph that starts at MainScreenRoute. Each test then navigates by Uri and inspects the entry
+ * that becomes current. The first three tests fill every pattern's placeholders and read them back
+ * as arguments: with all patterns attached, with each pattern alone, and with text that a URL must
+ * percent-encode. The last checks one article URL and one URL that no pattern matches.
  */
 package com.drariza.varzesh3.navigation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavGraphNavigator
@@ -21,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.drariza.varzesh3.ui.splash.navigation.SplashRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,9 +74,10 @@
 
     /**
      * Only SplashRoute carries deep links, so any URL that matches ends on the splash destination,
-     * with the MainScreenRoute start entry below it.
+     * with the MainScreenRoute start entry below it. All the links are attached unless a test
+     * passes its own list.
      */
-    private fun controller(): NavHostController {
+    private fun controller(attached: List<NavDeepLink> = links): NavHostController {
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         }
@@ -83,9 +87,36 @@
             setLifecycleOwner(owner)
             setViewModelStore(ViewModelStore())
             graph = createGraph(startDestination = MainScreenRoute, route = BaseRoute::class) {
-                composable<SplashRoute>(deepLinks = links) {}
+                composable<SplashRoute>(deepLinks = attached) {}
                 composable<MainScreenRoute> {}
             }
+        }
+    }
+
+    /** The names inside the pattern's {name} placeholders, in order: a/{x}/{y} yields [x, y]. */
+    private fun placeholders(link: NavDeepLink): List<String> =
+        Regex("\\{(\\w+)\\}").findAll(link.uriPattern!!).map { it.groupValues[1] }.toList()
+
+    /**
+     * Fills the link's placeholders with the percent-encoded value(name), navigates there, and
+     * checks that the splash opens above the start entry with the plain values as its arguments.
+     */
+    private fun assertOpensSplash(navController: NavHostController, link: NavDeepLink, value: (String) -> String) {
+        val names = placeholders(link)
+        val uri = names.fold(link.uriPattern!!) { pattern, name ->
+            pattern.replace("{$name}", Uri.encode(value(name)))
+        }
+        // navigate(Uri) throws IllegalArgumentException when no attached deep link matches.
+        navController.navigate(Uri.parse(uri))
+        val entry = navController.currentBackStackEntry!!
+        // The URI is the assertion message, so a failure names the pattern that broke.
+        assertTrue(uri, entry.destination.hasRoute(SplashRoute::class))
+        assertTrue(uri, navController.previousBackStackEntry!!.destination.hasRoute(MainScreenRoute::class))
+        val arguments = entry.arguments!!
+        for (name in names) assertEquals(uri, value(name), arguments.getString(name))
+        // An argument that only other patterns name would mean that one of them took this link.
+        for (name in links.flatMap { placeholders(it) } - names.toSet()) {
+            assertNull("$uri: $name", arguments.getString(name))
         }
     }
 
@@ -97,22 +128,23 @@
         for (link in links) {
             // Each link gets a fresh controller, so no navigation depends on the back stack the
             // previous link left behind.
-            val navController = controller()
-            // Collects the name inside every {name} placeholder, in order; a pattern shaped like
-            // a/{x}/{y} yields [x, y].
-            val names = Regex("\\{(\\w+)\\}").findAll(link.uriPattern!!).map { it.groupValues[1] }.toList()
-            // Replaces each placeholder with its name plus "-1", so a/{x}/{y} becomes a/x-1/y-1
-            // and each argument's expected value is known in advance.
-            val uri = names.fold(link.uriPattern!!) { pattern, name -> pattern.replace("{$name}", "$name-1") }
-            // navigate(Uri) throws IllegalArgumentException when no deep link matches, so reaching
-            // the next line already shows that some pattern accepted the URI.
-            navController.navigate(Uri.parse(uri))
-            val entry = navController.currentBackStackEntry!!
-            // The URI is the assertion message, so a failure names the pattern that broke.
-            assertTrue(uri, entry.destination.hasRoute(SplashRoute::class))
-            // Path arguments arrive in the entry's Bundle as strings under their placeholder
-            // names.
-            for (name in names) assertEquals(uri, "$name-1", entry.arguments!!.getString(name))
+            assertOpensSplash(controller(), link) { name -> "$name-1" }
+        }
+    }
+
+    @Test
+    fun everySplashPatternAcceptsItsOwnLinkWithoutTheOthers() {
+        // No sibling is attached that could take a link which its own pattern fails to match.
+        for (link in links) {
+            assertOpensSplash(controller(listOf(link)), link) { name -> "$name-1" }
+        }
+    }
+
+    @Test
+    fun percentEncodedPathArgumentsArriveDecoded() {
+        // The slash is encoded as well, so it must not split the segment it stands in.
+        for (link in links) {
+            assertOpensSplash(controller(), link) { name -> "$name é/1" }
         }
     }
 
@@ -128,5 +160,8 @@
         assertThrows(IllegalArgumentException::class.java) {
             navController.navigate(Uri.parse("https://www.newsportal.example/unknown/page"))
         }
+        // The refused link changes nothing: the article's entry is still right above the start.
+        assertEquals("2345", navController.currentBackStackEntry!!.arguments!!.getString("newsId"))
+        assertTrue(navController.previousBackStackEntry!!.destination.hasRoute(MainScreenRoute::class))
     }
 }
